An enum requirement's value may be held as the base name or as a translated label, but the lookups in Requirement.Value disagree about which they accept. A base name gives the number 0 once its choice is translated. A label picked in one language is not recognised after switching to another, and counts as changed from the default. The display text is sometimes null or untranslated. All of them should recognise a choice by its base name or any of its translations, ignoring case, including the case of language codes. Text matching no choice should display as stored.

An enum value here is a plain text, and that text can legitimately be two different things. It can be the choice's base name, which is how the comment on isValueChanged describes a default, or it can be a translated label, since getInnerCurrentValue exists precisely to map a label back to a base name. Nothing records which form is stored, so every method that reads the text has to work it out for itself. Today four methods do that in three ways, and each one covers only part of the ground.

getValueByName and getDefaultValueByName compare the trimmed text with EnumValue.getName(), which is the localized name. That works for a label in the selected language and for a choice with no usable translation. It fails for a base name as soon as the choice is translated, because the base name is never consulted. The result is 0, which a caller cannot tell apart from a choice whose number really is 0. This is the most harmful of the gaps, because a wrong number looks like a valid answer.

getTranslatedCurrentValue goes the other way and only knows base names. It compares enumValue.name exactly with the current text and returns the matching translation, so a label gives null unless something else intervenes. What intervenes is the else branch: on reaching any choice without translations, the loop returns the current string at once. The outcome therefore depends on the order of the list. A translated choice that stands after an untranslated one never gets its translation, even though its base name would match.

isValueChanged relies on getInnerCurrentValue, which looks only at translations for the selected language. If the user picks a label, then switches the app to another language, the stored label no longer matches anything. The method then compares the old label with the default as raw strings and reports a change, even when both stand for the same choice. Callers do act on this answer; one adapter combines a negated isValueChanged() with a check of the value type, so a false report is probably visible somewhere.

A concrete case helps. Take one choice with base name "Fast", number 2, a "ru" translation "Быстро" and an "en" translation "Quick", with "ru" selected. With "Fast" as the current value, getValueByName compares "Быстро" with "Fast", finds nothing and returns 0. With one shared lookup, the shown name does not match, the base name does, and the result is 2. getDefaultValueByName behaves the same way for a default of "Fast": 0 today, 2 afterwards.

Now keep that choice, store "Быстро" as the current value, set the default to "Fast" and select "en". Today getInnerCurrentValue finds no "en" translation equal to "Быстро", so the raw strings are compared and isValueChanged returns true. getTranslatedCurrentValue returns null, because "Fast" is not "Быстро". With the new lookup the text is recognised through the "ru" translation, both sides resolve to the same choice, isValueChanged returns false, and the display text becomes "Quick".

I want one private lookup, findChoice, that turns a text into an EnumValue, and to have all four methods ask it. Patching each loop separately would be possible, but that is how the rules drifted apart, and the fix would have to be repeated four times. The other option is to normalise the text to a base name when it is stored. That would change what getCurrentValue hands back to callers that set a label, and it would do nothing for values already held in the other form, so I prefer to fix the reading side.

The order of matching needs care, because a label of one choice may equal the base name of another. The number lookups and the current side of isValueChanged favour labels today, while getTranslatedCurrentValue works from base names. If I imposed a single order, one of them would change its answer in such a collision. So the lookup takes a flag that says whether the base name wins over the shown name. The default side of isValueChanged also uses base names first, since today the default is compared directly as a base name. Translations for other languages always come last and can only fill a gap.

Case is the next point. The number lookups already ignore it, while the two translation loops compare texts exactly. The shared lookup ignores it everywhere, so "fast" and "Fast" are the same choice in every method. The cost is that two choices whose names differ only by case are no longer told apart by getTranslatedCurrentValue; the earlier one wins, as it already does in the number lookups. I accept that, because such a list is ambiguous for the numbers today anyway.

Language codes need the same treatment. EnumValue.getName() compares the code exactly, whereas the loops in Value use equalsIgnoreCase. Since the shared lookup gets the shown name from getName(), leaving that comparison strict would lose matches that isValueChanged finds today when the selected code is "ru" and the translation says "RU". Making getName() ignore case closes that gap. Callers will notice it directly: in that situation getName() starts to return the translation instead of the base name, which is the behaviour the rest of the class already assumes.

When the text matches no choice, I have to pick one behaviour for getTranslatedCurrentValue, because today it gives either null or the raw string depending on whether some choice lacks translations. Returning the stored string is the more useful of the two. The early null results for an empty list and for a missing language stay as they are, and so does null for a missing current value. I should still check that no caller depends on null to detect an unknown text.

Missing and odd data deserve a look as well. Null entries are skipped by the number lookups but would break the translation loops, so the shared lookup skips them for everyone. Calling equalsIgnoreCase on the searched text also makes a null base name harmless, where getDefaultValueByName currently dereferences whatever getName() returns. An empty text must not match a translation that happens to be empty, so the search through all translations refuses it outright; an empty base name can still match, as it can now.

In isValueChanged the raw comparison has to remain for plain strings, which have no choices, and for texts that resolve on only one side. If the current text is a known choice and the default is not, the two strings cannot be equal ignoring case, so the answer is still true, as it is now. A default that is not a String must not be resolved at all, because such a pair ends in false today and the numeric cases that fall through to this branch rely on that.

Tests should pin down the two examples above, including the numbers 0 and 2 before and after. They should also cover an untranslated choice placed before a translated one, where "Fast" must display as "Быстро" with "ru" selected, a translation coded "RU" with "ru" selected, and an unknown text that displays unchanged and gives 0 as its number. One more case should have a label that equals another choice's base name, checking that the number follows the label while the display text follows the base name. The selected language comes from a static call on Translatable, so the tests will probably need a way to set it.

@@ -300,31 +300,38 @@
         }
 
         /**
-         * Reverse lookup. It finds the EnumValue whose translation for the selected language
-         * equals currentValue's text and returns that entry's base name. The language match
-         * ignores case, but the text match does not. It returns null when there are no choices, no
-         * language or no match.
-         */
-        private Object getInnerCurrentValue() {
-            if (typeStrListValues == null || typeStrListValues.isEmpty()) {
+         * Finds the choice that a stored text stands for, ignoring case. The text may be a base
+         * name, the name shown for the selected language or a translation for any other language,
+         * which is tried last. baseNameFirst settles which of the first two wins when they point
+         * to different choices. Returns null when nothing matches.
+         */
+        private EnumValue findChoice(String text, boolean baseNameFirst) {
+            if (text == null || typeStrListValues == null) {
                 return null;
             }
-            final String currentLanguage = Translatable.getSelectedLanguageCode();
-            if (currentLanguage == null || currentLanguage.isEmpty()) {
-                return null;
-            }
+            EnumValue byBaseName = null;
+            EnumValue byShownName = null;
+            EnumValue byTranslation = null;
             for (EnumValue enumValue : typeStrListValues) {
-                if (enumValue.translations != null && !enumValue.translations.isEmpty()) {
-                    for (Translation translation : enumValue.translations) {
-                        if (translation.languageCode.equalsIgnoreCase(currentLanguage)) {
-                            if ((currentValue != null) && translation.name.equals(currentValue.toString())) {
-                                return enumValue.name;
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+                if (enumValue == null) {
+                    continue;
+                }
+                if (byBaseName == null && text.equalsIgnoreCase(enumValue.name)) {
+                    byBaseName = enumValue;
+                }
+                if (byShownName == null && text.equalsIgnoreCase(enumValue.getName())) {
+                    byShownName = enumValue;
+                }
+                if (byTranslation == null && enumValue.hasTranslation(text)) {
+                    byTranslation = enumValue;
+                }
+            }
+            final EnumValue first = baseNameFirst ? byBaseName : byShownName;
+            final EnumValue second = baseNameFirst ? byShownName : byBaseName;
+            if (first != null) {
+                return first;
+            }
+            return second != null ? second : byTranslation;
         }
 
         /**
@@ -414,20 +421,14 @@
         }
 
         public int getDefaultValueByName() {
-            // Compares the trimmed string default with each EnumValue.getName(), ignoring case,
-            // and returns the first match's int value. getName() is localized, so the default must
-            // equal the translated name wherever a translation exists. A null default matches
-            // nothing and gives 0.
+            // Resolves the trimmed string default to a choice, by its shown name, its base name or
+            // any other translation, and returns that choice's int value. A default that is null
+            // or matches nothing gives 0.
             if (valueType != ValueType.ENUM || typeStrListValues == null || typeStrListValues.isEmpty()) {
                 return 0;
             }
-            final String defaultString = getStringDefaultValue();
-            for (EnumValue enumValue : typeStrListValues) {
-                if (enumValue != null && enumValue.getName().equalsIgnoreCase(defaultString)) {
-                    return enumValue.value;
-                }
-            }
-            return 0;
+            final EnumValue choice = findChoice(getStringDefaultValue(), false);
+            return choice == null ? 0 : choice.value;
         }
 
         /**
@@ -526,8 +527,9 @@
         }
 
         public String getTranslatedCurrentValue() {
-            // Forward lookup. It finds the EnumValue whose base name equals currentValue and
-            // returns its translation for the selected language.
+            // Resolves currentValue to a choice, trying base names first, and returns the name
+            // shown for the selected language. A string that matches no choice is returned as it
+            // is. Without choices, a language or a current value the result is null.
             if (this.typeStrListValues == null || this.typeStrListValues.isEmpty()) {
                 return null;
             }
@@ -535,20 +537,14 @@
             if (currentLanguage == null || currentLanguage.isEmpty()) {
                 return null;
             }
-            for (EnumValue enumValue : typeStrListValues) {
-                if (enumValue.translations != null && !enumValue.translations.isEmpty()) {
-                    for (Translation translation : enumValue.translations) {
-                        if (translation.languageCode.equalsIgnoreCase(currentLanguage)) {
-                            if ((currentValue != null) && enumValue.name.equals(currentValue.toString())) {
-                                return translation.name;
-                            }
-                        }
-                    }
-                } else if (currentValue instanceof String) {
-                    return currentValue.toString();
-                }
-            }
-            return null;
+            if (currentValue == null) {
+                return null;
+            }
+            final EnumValue choice = findChoice(currentValue.toString(), true);
+            if (choice != null) {
+                return choice.getName();
+            }
+            return currentValue instanceof String ? currentValue.toString() : null;
         }
 
         public List<EnumValue> getTypeEnumValues() {
@@ -615,13 +611,8 @@
             if (this.valueType != ValueType.ENUM || this.typeStrListValues == null || this.typeStrListValues.isEmpty()) {
                 return 0;
             }
-            final String currentString = getStringValue();
-            for (EnumValue enumValue : typeStrListValues) {
-                if (enumValue != null && enumValue.getName().equalsIgnoreCase(currentString)) {
-                    return enumValue.value;
-                }
-            }
-            return 0;
+            final EnumValue choice = findChoice(getStringValue(), false);
+            return choice == null ? 0 : choice.value;
         }
 
         public ValueType getValueType() {
@@ -707,15 +698,14 @@
                 // default and returns false.
                 case STR:
                 case ENUM: {
-                    // A current value held as a translated label is first mapped back to its base
-                    // name. For example, if default "A" and current are A's translation, the
-                    // lookup returns "A" and nothing has changed. Without a match the raw current
-                    // string is compared, ignoring case.
-                    Object currentValueInner = this.getInnerCurrentValue();
-                    if (currentValueInner != null) {
-                        if (currentValueInner instanceof String && defaultValue instanceof String) {
-                            return !((String) currentValueInner).equalsIgnoreCase((String) defaultValue);
-                        }
+                    // Both texts are resolved to choices first, so a base name and any of its
+                    // translations count as the same value. If either side is no known choice, the
+                    // raw strings are compared, ignoring case.
+                    final EnumValue currentChoice = findChoice(currentValue.toString(), false);
+                    final EnumValue defaultChoice = defaultValue instanceof String
+                            ? findChoice((String) defaultValue, true) : null;
+                    if (currentChoice != null && defaultChoice != null) {
+                        return currentChoice != defaultChoice;
                     } else if (currentValue instanceof String && defaultValue instanceof String) {
                         return !((String) currentValue).equalsIgnoreCase((String) defaultValue);
                     }
@@ -788,16 +778,31 @@
             return enumValue.translations;
         }
 
+        /**
+         * Tells whether the text equals one of the translations, whatever its language, ignoring
+         * case. An empty text matches nothing, so blank translations are never taken for a label.
+         */
+        private boolean hasTranslation(String text) {
+            if (translations == null || text.isEmpty()) {
+                return false;
+            }
+            for (Translation translation : translations) {
+                if (text.equalsIgnoreCase(translation.name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
-            // The language code must match exactly, case included, unlike the case-insensitive
-            // matching in Value. The first non-empty translation wins, and the base name is used
-            // otherwise.
+            // The language code is matched ignoring case. The first non-empty translation wins,
+            // and the base name is used otherwise.
             if (translations != null) {
                 final String currentLanguage = Translatable.getSelectedLanguageCode();
                 if (currentLanguage != null && !currentLanguage.isEmpty()) {
                     for (Translation translation : translations) {
                         final String translationLocalCode = translation.languageCode;
-                        if (translationLocalCode != null && translationLocalCode.equals(currentLanguage)) {
+                        if (translationLocalCode != null && translationLocalCode.equalsIgnoreCase(currentLanguage)) {
                             final String translatedValue = translation.name;
                             if (translatedValue != null && !translatedValue.isEmpty()) {
                                 return translatedValue;
